Copying an incident is not all-or-nothing. The inherited duplicate creates the new incident in the set first, and only then does the helper add the extra records. If that second step fails, the exception reaches the caller, but the half-built copy stays in the set and is saved with the next save. The result is an incident without the extra records the copy is meant to carry.

When the extra records cannot be added, the partial copy should be dropped from the set. The caller should still get the original failure unchanged.

Today `duplicate` does two things in a row. It calls `super.duplicate()`, which returns a new incident that has already been created inside the current set. Then it passes that new record to `ticketUtil.duplicateExtraMbos(newMboRemote)` so the helper can attach the extra records. Only after both steps succeed is the reference returned. The class header comment describes the same two steps.

The weakness is what happens between those steps. If `duplicateExtraMbos` throws an `MXException` or a `RemoteException`, the exception goes straight out of `duplicate`. The copy created by the inherited call has already been added to the set. The caller never receives a reference to it, because the `return` is never reached, so it cannot clean it up. That record will probably be written out on the next save.

Take two examples. Suppose the helper succeeds. Under the present lines the new incident with its extra records is returned, and under the new lines exactly the same happens. Suppose instead the helper throws an `MXException`. Under the present lines the caller gets that exception, and the set still holds a new incident that has only the fields the inherited copy and `skipCopyField` let through. Under the new lines the caller gets the very same exception object, and the orphaned incident has been marked for deletion, so it is probably not saved.

To fix it, I wrap only the helper call in a try block. I catch `MXException` and `RemoteException`, because those are the two types `duplicate` declares, and I rethrow the caught object as it is. The caller therefore sees no change in exception type, message or stack. Before rethrowing, the copy is handed to a small private method that calls `delete()` on the `MboRemote`. I use `delete()` because it is part of the remote interface the file already imports, and for a record that is still pending insertion it should mean "do not insert". Running the inherited duplicate inside the try would be wrong, because then a failure there would also try to discard a copy that may not exist.

I considered two other approaches. One is to change the order and let the helper validate before the inherited copy runs. That does not work, because the helper needs the new record as its argument. The other is to leave cleanup to every caller. That is not possible, since the failing path never hands the copy back. Rolling back the whole set would throw away unrelated pending changes, so I discard only the one record this method created.

The discard itself can fail. For example, the new incident's own delete rules might refuse it. If that happens, I do not want the secondary failure to replace the one that explains what actually went wrong. The private method therefore swallows `MXException` and `RemoteException` from `delete()`, with a comment saying why, and the original exception is rethrown afterwards. Anything the helper has already attached to the copy before failing is probably covered by the incident's own delete cascade. That still has to be checked against the helper's relationships.

Nothing else in the class changes behaviour. `skipCopyField` still runs during the inherited duplicate as before. `init`, `propagateKeyValue` and the billing and pricing delegations are untouched, and so are the message keys. The set class keeps constructing incidents the same way, and the success path of `duplicate` returns exactly what it returns today. The only comment that becomes incomplete is the class header line about `duplicate`, so I extend it to state that the copy is marked for deletion when the helper fails.

A test should stub the helper to throw from `duplicateExtraMbos`. It should then assert three things: the exception that escapes `duplicate` is the same instance, the new record in the set is flagged for deletion, and the source incident is unaffected. A second case should make `delete()` throw as well and check that the helper's original exception still wins. A third should confirm that the successful path returns a copy that is not marked for deletion.

@@ -3,7 +3,8 @@
  * PlusPTicketUtil built around itself. Each PlusPTicketRemote method either forwards to the helper
  * or passes it an incident-specific message key, so the shared logic reports in incident wording.
  * init runs the inherited init before the helper's. duplicate lets the helper add extra records to
- * the copy the inherited duplicate returns.
+ * the copy the inherited duplicate returns; if the helper fails, that copy is marked for deletion
+ * before the failure is passed on, so no half-built incident is left in the set.
  */
 package psdi.plusp.app.ticket;
 
@@ -99,7 +100,20 @@
    public MboRemote duplicate() throws MXException, RemoteException
    {
       MboRemote newMboRemote = super.duplicate();
-      ticketUtil.duplicateExtraMbos(newMboRemote);
+      try
+      {
+         ticketUtil.duplicateExtraMbos(newMboRemote);
+      }
+      catch (MXException e)
+      {
+         discardDuplicate(newMboRemote);
+         throw e;
+      }
+      catch (RemoteException e)
+      {
+         discardDuplicate(newMboRemote);
+         throw e;
+      }
       return newMboRemote;
    }
 
@@ -114,4 +128,24 @@
       }
       return skipField;
    }
+
+   /**
+    * Marks a copy whose extra records could not be added for deletion, so that it is not saved with
+    * the set. A failure while discarding is ignored so the caller still sees the original cause.
+    */
+   private void discardDuplicate(MboRemote newMboRemote)
+   {
+      try
+      {
+         newMboRemote.delete();
+      }
+      catch (MXException e)
+      {
+         // Keep the exception raised while adding the extra records.
+      }
+      catch (RemoteException e)
+      {
+         // Keep the exception raised while adding the extra records.
+      }
+   }
 }
